Lines are always stacked directly on top of each other, since each line advances the layout by exactly its own ascent plus descent. Callers laying out paragraphs need a way to set an extra gap between consecutive lines, without adding a trailing gap below the last line.

Today `lineEnd` records a kept line's y as `-_height` and then grows `_height` by `_maxAscent + _maxDescent`. The comment next to that line says the line spacing is decided automatically, and nothing lets a caller change it. The same `_height` is later handed to `pref.aline` as the total text height. So any spacing the caller wants has to enter `_height` at this point, or the line positions and the reported size will disagree.

I want a spacing value that is kept on the writer, plus a setter and a getter. `lineEnd` adds the spacing to `_height` before it places a line, but only when `_height > 0`, meaning some earlier line has already taken up height. I could instead add the spacing after each line's own height, right beside the existing addition. That would leave a gap under the last line and inflate the total passed to `aline`. Adding it in front of every line but the first keeps the block tight. The value stays 0 by default, so current layouts do not change, and `init` does not reset it, so it persists across reuse by `TextPool`.

Take two lines whose style has ascent 10 and descent 4. Today the first line gets y 0 and the second gets y -14, and the total height is 28. With spacing 6, the first lineEnd sees `_height` 0 and adds nothing: y is 0 and `_height` becomes 14. The second adds 6 to reach 20, places the line at y -20, and ends at 34.

Empty lines (hard breaks with no characters) still add their style's height today, and they also receive the spacing, so blank lines keep the same rhythm as the others. An empty leading line that never had `lineAppend` called keeps `_height` at 0, so no spacing appears before the next line. A negative spacing tightens lines and is allowed. A test should check the y values and the total height for spacings of 0 and 6, and that a single line's height is unchanged by any spacing.

@@ -43,6 +43,12 @@
 	private float _linewidth;
 
 	private float _maxAscent, _maxDescent;
+
+	/**
+	 * Extra gap, in the same units as the font heights, put between two lines on top of their own
+	 * height. 0 keeps the line height alone. It survives init, so it applies to every later prepare.
+	 */
+	private float _lineSpacing = 0;
 
 	public FontStyle[] _styles = new FontStyle[64];
 
@@ -93,9 +99,20 @@
 		if (heith - ascent > _maxDescent) _maxDescent = heith - ascent;
 	}
 
+	public void setLineSpacing(float spacing) {
+		_lineSpacing = spacing;
+	}
+
+	public float getLineSpacing() {
+		return _lineSpacing;
+	}
+
 	private void lineEnd() {
 		// Empty lines get no map entry, so the next lineStart overwrites the slot, yet their
-		// style's height is still added below.
+		// style's height and the spacing are still added.
+		// The spacing goes in front of every line but the first, so the total height holds no
+		// trailing gap.
+		if (_height > 0) _height += _lineSpacing;
 		int chars = _lastchar - _linestart;
 		if (chars > 0) {
 			_linemap[_lineIndex+1] = _rCount;
